The running application knows its own version only as a piece of text, so nothing can reliably ask whether it is behind some other version. Comparing the texts directly gets this wrong: 1.9 sorts after 1.10. The version info should answer whether the running version is older than a given one, going by the numbers. Missing trailing numbers count as zero, and a dashed version such as 1.2-SNAPSHOT comes before plain 1.2. When either version cannot be read this way, or only the dashed text differs, the answer should be no. Existing version texts must stay as they are.

The class reads the version property into a String, with "Unknown" as the default, and getVersion hands that String back. That is enough for display, which is what today's callers do with it: the window title and the user info take the plain version, and the bug report takes the full display string. It is not enough for any question about order, such as whether a minimum version is met, because the only tool a caller has is a text comparison.

Text comparison fails on ordinary version numbers. With a version property of 1.9 and another version of 1.10, getVersion returns "1.9", and "1.9".compareTo("1.10") is positive because the character 9 sorts after the character 1. A caller would conclude that the running version is the newer one. The same thing happens with 1.2-SNAPSHOT against 1.2: the longer text sorts later, although a snapshot precedes its release.

The question belongs in this class, since it already owns the version value and its fallback. If each caller split the string itself, each would also have to remember that the value may be "Unknown" and choose what to do then. So I add one public method, isOlderThan, which takes the other version as text. A text argument is the natural shape, because a version to compare with would probably arrive as a string from a setting or a remote service.

For reading a version I use a pattern that accepts digits separated by dots, optionally followed by a dash and some text. The running version is parsed once in the constructor, right after the property is read, and kept in a final field as an unmodifiable list, which keeps the header's promise that nothing changes after construction. The argument goes through the same helper on each call, so both sides are read by identical rules.

The numbers are held as BigInteger rather than int. Some version schemes put a timestamp into one component, and a value such as 201501151230 does not fit in an int; Integer.parseInt would throw on it. Choosing long would only move the limit, and then I would need a rule for what lies beyond it. The lists are tiny and comparisons are rare, so the heavier type costs nothing that matters and removes a failure case entirely.

The comparison walks both lists up to the longer length, taking zero where one has run out, and the first differing pair decides. For 1.9 against 1.10 the first pair is equal, the second is 9 against 10, and the answer is true. The reverse, 1.10 against 1.9, gives false. For 1.2 against 1.2.0 the padding makes every pair equal, neither side has a dash, and the answer is false in both directions, which is right because the two name the same release.

Only when all numbers are equal does the dash matter. 1.2-SNAPSHOT against 1.2 then gives true, and 1.2 against 1.2-SNAPSHOT gives false. If both carry a dash, as with 1.2-rc1 and 1.2-rc2, I answer false both ways. Ordering the text after the dash would mean inventing a convention for words like rc, beta and SNAPSHOT, and nothing in this code suggests one. A modest answer that is documented seems better to me than a guess that looks precise.

The remaining case is a version that does not fit the pattern, and "Unknown" is the one this class produces itself. The helper returns an empty list for it, and the method then returns false. Throwing would be the alternative, but a missing version property is already tolerated here by the fallback, and a comparison should not turn that into a failure. A null argument is treated the same way, as is something like 1.2b, where the letter follows a digit directly. The price is that false covers both "not older" and "cannot tell", so the method's comment has to say so plainly. Surrounding whitespace is trimmed before matching, because a properties file keeps trailing blanks in its values.

Nothing that exists today changes. The version field is still assigned from the same property with the same default, and getVersion and getFullVersionString still return their fields untouched. The parsed list stays private, as a caller has no need for it once the question can be asked directly. The header comment describes the class as a holder of values with getters, so it gains a sentence about the comparison.

Tests should pin down the pairs above in both directions: 1.9 with 1.10, 1.2 with 1.2.0, 1.2-SNAPSHOT with 1.2, and two dashed versions with the same numbers. They should also cover an unreadable argument, a null argument and a very long numeric component. Because the running version comes from a classpath resource, such a test probably needs its own version properties on the test classpath, or arguments chosen relative to whatever getVersion returns. The "Unknown" case needs a resource without the version property.

@@ -3,12 +3,19 @@
  * each value plus a combined display string through getters. The version falls back to "Unknown".
  * The build number, commit and branch are each appended to the display string only when present
  * and non-empty. All fields are final, so the values never change after construction.
+ * It also tells whether the loaded version is older than another one, by comparing their numbers.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Singleton;
 
@@ -21,7 +28,12 @@
     private static final String PROP_GIT_BRANCH = "build.git_branch";
     private static final String PROP_BUILD_JENKINS = "build.jenkins_build";
 
+    // Numbers separated by dots, optionally followed by a dash and any text: "1.2", "1.2-SNAPSHOT".
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)*)(?:-.+)?");
+
     private final String version;
+    // The numbers of the version in order, empty when it does not match VERSION_PATTERN.
+    private final List<BigInteger> versionNumbers;
     private final String jenkinsBuild;
     private final String gitCommit;
     private final String gitBranch;
@@ -40,6 +52,7 @@
         }
 
         this.version = prop.getProperty(PROP_VERSION, "Unknown");
+        this.versionNumbers = parseNumbers(version);
 
         // For example, version 1.2, build 7, commit abc and branch main give "1.2  - build #7  -
         // git commit #abc on main".
@@ -70,6 +83,29 @@
     }
 
     /**
+     * Tells whether this version comes before the given one. Versions are compared number by
+     * number, so 1.9 is older than 1.10. Missing trailing numbers count as 0, and with equal
+     * numbers "1.2-SNAPSHOT" comes before "1.2".
+     * Returns false when either version cannot be read this way, as with "Unknown" or null, and
+     * when the two differ only in the text after the dash.
+     */
+    public boolean isOlderThan(String otherVersion) {
+        List<BigInteger> otherNumbers = parseNumbers(otherVersion);
+        if (versionNumbers.isEmpty() || otherNumbers.isEmpty()) {
+            return false;
+        }
+
+        int length = Math.max(versionNumbers.size(), otherNumbers.size());
+        for (int i = 0; i < length; i++) {
+            int order = numberAt(versionNumbers, i).compareTo(numberAt(otherNumbers, i));
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return version.contains("-") && !otherVersion.contains("-");
+    }
+
+    /**
      * Returns null when the property is absent, unlike getVersion.
      */
     public String getJenkinsBuild() {
@@ -87,4 +123,21 @@
     public String getFullVersionString() {
         return fullVersionString;
     }
+
+    private static List<BigInteger> parseNumbers(String text) {
+        List<BigInteger> numbers = new ArrayList<>();
+        if (text != null) {
+            Matcher matcher = VERSION_PATTERN.matcher(text.trim());
+            if (matcher.matches()) {
+                for (String number : matcher.group(1).split("\\.")) {
+                    numbers.add(new BigInteger(number));
+                }
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    private static BigInteger numberAt(List<BigInteger> numbers, int index) {
+        return index < numbers.size() ? numbers.get(index) : BigInteger.ZERO;
+    }
 }
